The widget tip on the identify page waits three seconds, but leaving the page throws away the time already waited. Coming back starts the full three seconds again, so someone who keeps switching away briefly may never see the tip, however long they have spent on the page in total.

The wait should carry on from where it stopped, counting only time when the page is in front. The tip should still not pop up the moment the user returns: leave at least one second after each return. An uninterrupted first visit keeps its three-second wait.

The wait for the widget tip is a single constant, TIP_DELAY_MS, set to 3000. When the page is paused, onPause removes tipTask from the handler but leaves the reference in place, and the next onResume sees a non-null tipTask and posts it again with TIP_DELAY_MS. Nothing records how much of the wait had gone by, so each return starts from zero. The comment in onResume says as much: reposting restarts the full delay rather than the time that was left.

That makes the tip depend on one unbroken stretch of three seconds. A pause is a common event on Android, since another activity coming to the front is enough to cause one. A user who makes several short visits to the page can spend far more than three seconds there and never meet the tip. I know of a caller that builds this fragment with the AI flag set to false, which is probably the mode in which the tip matters, so this is likely the ordinary home page case.

I need two pieces of state next to the delay constant: how much of the wait is left, starting at TIP_DELAY_MS, and when the task was last posted. The first post records the time, onPause subtracts what has elapsed since then, and onResume records a fresh time and posts with what is left. Keeping these as fields matches how tipTask itself carries the waiting tip from onPause to onResume, and it leaves the task's own body alone.

For the clock I take SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock. Wall time could jump if the user or the network changes it, and it would then give a wrong remainder. Time away from the page does not count, because the posted time is taken again on each resume and the subtraction happens only in onPause.

Carrying the remainder over exactly would create a new annoyance. If the page is left just before the tip is due, a dialog would open almost immediately on return, while the user is still finding their place or about to tap something. So the remainder has a floor of 1000 milliseconds, applied where it is computed. The same floor covers a late main thread, where more time than the delay may have elapsed before onPause runs and the plain subtraction would be zero or negative.

Take a user who leaves after 2000 milliseconds. Under the present lines the return posts the task with 3000, so the tip needs 5000 milliseconds of page time in total. With the new lines onPause computes 3000 minus 2000, stores 1000, and the return posts with 1000, so the total is 3000. If the user leaves after 2800 instead, the remainder would be 200 and is raised to 1000; the present code would again wait 3000. A user who never leaves gets 3000 in both versions, since the first post still uses TIP_DELAY_MS.

Several pauses in a row work because each one subtracts only the time since the latest post. Leaving after 500 milliseconds stores 2500; returning and leaving after another 700 stores 1800. Once the remainder has reached the floor, visits shorter than a second no longer bring the tip nearer, and I accept that as the price of not ambushing the user. The subtraction belongs inside the existing tipTask check in onPause, so a pause with no tip waiting leaves the remainder untouched. The comment on TIP_DELAY_MS and the one in onResume both describe the full restart, so they have to change as well.

A test should drive the main looper's clock and pin four things: an uninterrupted visit shows the tip at 3000 and not before; leaving at 2000 and returning shows it 1000 after the return; leaving at 2800 also gives 1000, not 200; and a long absence between pause and resume does not shorten the remainder. A case with two pauses is worth adding, because forgetting to take the posted time again on resume would pass the single-pause cases and fail only there.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -44,10 +45,25 @@
 public class IdentifyFragment extends BaseFragment {
     private static final String TAG = IdentifyFragment.class.getSimpleName();
     /**
-     * Delay before the widget tip shows, used both for the first post and for each repost after a
-     * pause.
+     * Time the page has to be in front before the widget tip shows. A pause stops the countdown
+     * and the next resume carries on with what was left.
      */
     private static final long TIP_DELAY_MS = 3000;
+    /**
+     * Shortest wait after a return to the page, so the tip does not pop up the moment the user
+     * comes back.
+     */
+    private static final long TIP_MIN_RESUME_DELAY_MS = 1000;
+
+    /**
+     * Part of the tip countdown still to wait; onPause brings it up to date while a tip is
+     * waiting.
+     */
+    private long tipDelayLeftMs = TIP_DELAY_MS;
+    /**
+     * When the tip was last posted, on the uptime clock that Handler delays use as well.
+     */
+    private long tipPostedAtMs;
 
     private WidgetTipDialog tipDialog;
     /**
@@ -252,6 +268,8 @@
             if (handler == null) {
                 handler = new Handler();
             }
+            // onPause needs the start of the countdown to work out how much of it is left.
+            tipPostedAtMs = SystemClock.uptimeMillis();
             // Assigning tipTask inside the post call keeps a reference, so onPause can remove the
             // task and onResume can post it again.
             handler.postDelayed(tipTask = new Runnable() {
@@ -358,9 +376,11 @@
         // Limits the widget tip attempt to the first resume of this fragment instance, not every
         // return to the page. A tip still waiting when the page was left is posted again.
         if (hasResumed) {
-            // Reposting restarts the full delay rather than the time that was left.
+            // Reposting waits only for the time that was left when the page was paused. The start
+            // is taken again, so the time spent away from the page does not count.
             if (tipTask != null) {
-                handler.postDelayed(tipTask, TIP_DELAY_MS);
+                tipPostedAtMs = SystemClock.uptimeMillis();
+                handler.postDelayed(tipTask, tipDelayLeftMs);
             }
             return;
         }
@@ -375,6 +395,10 @@
             // Removing the callback keeps tipTask non-null, which is what makes onResume post it
             // again.
             handler.removeCallbacks(tipTask);
+            // Only the time since the latest post is taken off, so several pauses add up. The
+            // lower bound also covers a task that was already overdue.
+            long elapsedMs = SystemClock.uptimeMillis() - tipPostedAtMs;
+            tipDelayLeftMs = Math.max(tipDelayLeftMs - elapsedMs, TIP_MIN_RESUME_DELAY_MS);
         }
         super.onPause();
     }
